When the sign-in layout and this binding drift apart, an ID that exists but belongs to a view of another type fails with a bare ClassCastException that never says which view was at fault. The same happens when the root is not a RelativeLayout. A missing ID is already reported clearly, with its resource name. A wrong type is not, so the developer is left guessing which of a dozen lookups broke. Type mismatches should fail just as clearly: name the ID, or say it is the root, and give the expected and the actual type. The order of failures and the exception classes should stay as they are today.

The binding's job is to turn a freshly inflated sign-in layout into a set of typed fields. `bind` looks up the toolbar first. It then builds the object in one constructor call. The first argument is `(RelativeLayout) rootView`, followed by `ToolbarBinding.bind(toolbar)`, followed by ten calls to the generic `find`. `find` asks `ViewBindings.findChildViewById` for the view. If the result is null, it throws a NullPointerException whose message includes `getResourceName(id)`. So an absent view is reported well. The message reads "Missing required view with ID: " followed by the package:id/name form.

The weak spot is the other way a lookup can fail. `find` is declared as `<T extends View> T`, and the compiler infers `T` from each constructor parameter. Generics are erased at runtime, so `find` never checks the type. The check is a cast the compiler places at each call site in `bind`. When it fails, the ClassCastException comes from the runtime and names only the two classes. The existing comment in `bind` admits this. The cast runs after `find` has returned, so `find` cannot add the ID to the message. With seven TextView, EditText and Button lookups, the class names alone rarely tell you which ID is wrong. The explicit `(RelativeLayout) rootView` cast has the same problem, and nothing in its message says the root is at fault.

Take a layout where `tv_header` has become an ImageView. Today `bind` gets past the toolbar, the root cast and `layout_content`. It then dies with a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing points at `tv_header`. Under the new code the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package:id/tv_header name, then "expected android.widget.TextView but found android.widget.ImageView". If the root is a LinearLayout, the new message is "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

To do this, the type has to be known at runtime inside the lookup. I will give `find` a third parameter, a `Class<T>`. It still fetches the view and still throws the same NullPointerException with the same text when the view is absent. The type test then goes into a small helper, `requireType`. That helper uses `Class.isInstance` and `Class.cast`. When the view does not match, it throws a ClassCastException built from a description of the view, the expected class name and the actual class name. The root check uses the same helper with the description "root view", so both kinds of mismatch read alike.

I keep ClassCastException rather than switching to IllegalStateException or some custom type. Code that catches or expects the current failure keeps working. Only the message gets richer, and the failure is for the developer anyway. I also keep the NullPointerException for absent views exactly as it is. Its message is already useful, and the header comment describes it as part of the contract.

Another option is to gather every missing or mistyped ID and report them all at once. That would change the "first absent ID fails at once" behaviour that the header comment promises. It would also mean choosing one exception type for a mix of faults. That is a different task. Here I only make the single failure that already happens say where it happens.

Passing the class also means the nested constructor call cannot stay as it is. Inference from the parameter types no longer does the work, so each lookup must name its type. I therefore rewrite the body of `bind` as a run of typed local variables, one per field, in constructor order, and finish with a plain `new ActivitySignInBinding(...)` over those locals. This makes the mapping from ID to type obvious at a glance. It also makes the evaluation order explicit instead of resting on left-to-right argument evaluation.

Order matters because of which error is reported first. Today the toolbar lookup runs before the constructor expression. Java then evaluates the arguments left to right, so the root cast comes next, then `ToolbarBinding.bind`, then each `find` followed by its cast. The new body keeps that order exactly: toolbar lookup, root check, toolbar binding, then the ten lookups from `layout_content` to `tv_tos`. Each is checked before the next begins. Any layout that fails today fails at the same point with the same exception class.

Some edge cases. `isInstance` accepts subclasses, so an EditText placed under a TextView ID still passes, just as the cast did. A compat widget under an EditText ID passes too. `layout_content` and `divider` are declared as `View`, so their check can never fail. That matches today, where no cast is needed. The toolbar lookup now passes `View.class`, which adds nothing but keeps every call to `find` uniform. A null root has a `@NonNull` parameter, and the toolbar lookup on it runs before the root check, as it does today.

`inflate` needs no change. It still inflates, optionally attaches, and hands the root to `bind`. `SignInActivity` probably only calls `inflate(getLayoutInflater())` and reads the public fields. The public API keeps its shape and no field changes. `find` and `requireType` are private, so nothing outside the class depends on their signatures.

Two comments must change with the code. The file header says a lookup fails with a NullPointerException naming the first absent ID. It should now also say that a view of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the ID or the root and both types. The comment in `bind` that says the compiler infers each type from its parameter becomes false and is replaced. I will also extend the short class Javadoc so callers of `bind` can see both failure modes.

A test should bind a hand-built RelativeLayout tree in which one ID, say `tv_policy`, holds a plain View. It should assert a ClassCastException whose message contains the `tv_policy` resource name, "android.widget.TextView" and "android.view.View". A second case should pass a FrameLayout as root and check for the "root view" wording. A third should drop `edt_email` and confirm that the NullPointerException message is unchanged. A tree where both `tv_header` is mistyped and `tv_tos` is missing should fail on `tv_header`, which shows the order is kept.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the activity_sign_in layout so an activity can reach them
  * without its own lookups. inflate builds the layout and hands the root to bind, and bind looks up
  * each view by ID. A lookup fails at once with a NullPointerException naming the first absent ID.
+ * A view of the wrong type, or a root that is not a RelativeLayout, fails at once with a
+ * ClassCastException naming the ID (or the root), the expected type and the actual type.
  * The toolbar is wrapped in its own ToolbarBinding rather than kept as a plain view.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
 /**
  * Binding for the activity_sign_in layout.
+ * <p>
+ * {@link #bind(View)} checks every view in constructor order and stops at the first fault: an
+ * absent ID throws {@link NullPointerException}, a view of another type throws
+ * {@link ClassCastException}. Both messages carry the resource name of the offending ID.
  */
 public final class ActivitySignInBinding implements ViewBinding {
     @NonNull
@@ -99,24 +105,44 @@
     public static ActivitySignInBinding bind(@NonNull View rootView) {
         // The toolbar is looked up first and bound separately, so a missing toolbar fails before
         // any other lookup.
-        View toolbar = find(rootView, R.id.my_toolbar);
-        // Arguments follow the constructor order, and find infers each view type from its
-        // parameter. An ID whose view has another type therefore throws ClassCastException here,
-        // and so does a root that is not a RelativeLayout.
-        return new ActivitySignInBinding((RelativeLayout) rootView, ToolbarBinding.bind(toolbar),
-                find(rootView, R.id.layout_content), find(rootView, R.id.tv_header), find(rootView, R.id.tv_description),
-                find(rootView, R.id.edt_email), find(rootView, R.id.edt_password), find(rootView, R.id.btnLogin),
-                find(rootView, R.id.divider), find(rootView, R.id.sign_in_button), find(rootView, R.id.tv_policy),
-                find(rootView, R.id.tv_tos));
+        View toolbar = find(rootView, R.id.my_toolbar, View.class);
+        // The root is checked next, so a root of the wrong type fails before the toolbar is bound.
+        RelativeLayout root = requireType(rootView, RelativeLayout.class, "root view");
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbar);
+        // Each view is looked up with the type its field declares, in constructor order, so the
+        // first absent or mistyped ID fails before any later lookup. A view of another type
+        // throws ClassCastException naming the ID, the expected type and the actual type.
+        View layoutContent = find(rootView, R.id.layout_content, View.class);
+        TextView tvHeader = find(rootView, R.id.tv_header, TextView.class);
+        TextView tvDescription = find(rootView, R.id.tv_description, TextView.class);
+        EditText edtEmail = find(rootView, R.id.edt_email, EditText.class);
+        EditText edtPassword = find(rootView, R.id.edt_password, EditText.class);
+        Button btnLogin = find(rootView, R.id.btnLogin, Button.class);
+        View divider = find(rootView, R.id.divider, View.class);
+        SignInButton signInButton = find(rootView, R.id.sign_in_button, SignInButton.class);
+        TextView tvPolicy = find(rootView, R.id.tv_policy, TextView.class);
+        TextView tvTos = find(rootView, R.id.tv_tos, TextView.class);
+        return new ActivitySignInBinding(root, toolbarLayout, layoutContent, tvHeader, tvDescription, edtEmail,
+                edtPassword, btnLogin, divider, signInButton, tvPolicy, tvTos);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message carries the resource name in package:id/name form, which shows which
             // view the layout lacks.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        // The same package:id/name form identifies a view whose type does not match its field.
+        return requireType(view, type, "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            // Subclasses pass, as they would a cast; only a truly foreign type is rejected.
+            throw new ClassCastException("Wrong type for " + description + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
